Every caller that wants to show how long a device has been moving or standing still must repeat the same steps. It reads the is_move code, compares it against "1" or "0", picks moveTime or staticTime to match, and then parses that text into a number. Each copy of this can go wrong differently: null states, stray whitespace, or reading the wrong duration. The bean should answer these questions itself. Is the device moving? Is it explicitly static? What is the duration that matters right now, both as the raw text and as a number? Unknown or missing states must give a clear "no answer".

The bean stores all seventeen values as Strings, exactly as Gson hands them over. The movement fields are isMove, mapped from is_move, plus moveTime and staticTime. They have an implicit contract, written in the inline comments and in the Javadoc above isMove: when isMove is "1", only moveTime is meaningful, and when it is "0", only staticTime is. The bean does nothing with that contract. getIsMove, getMoveTime and getStaticTime return the raw strings, so every screen or service that displays the current state must decide for itself which duration to read. That is the gap.

The fix belongs in the bean because the rule is a property of the record, not of any one screen. I want four things. First, a pair of boolean queries for the two known states. Second, a method that returns whichever duration string matches the current state. Third, a numeric form of that duration for callers doing arithmetic. Fourth, public constants for the two codes, so callers that still compare raw codes have one spelling to use instead of scattered "0" and "1" literals.

I considered changing the field types to boolean and long so Gson would convert them directly. The class comment is explicit that every field is a String, though. writeToParcel and the Parcel constructor use writeString and readString in a fixed order, and the JSON may carry values Gson cannot coerce. Changing field types would alter the Parcel layout and the Gson behaviour. Adding derived accessors leaves both untouched: the Parcel constructor still reads the same seventeen strings, and Gson still fills fields by name, ignoring methods.

isMoving and isStatic both have to handle null and whitespace. I trim before comparing, so " 1" counts as moving. Anything that is neither code, including null, an empty string or "2", makes both methods return false. I deliberately do not define isStatic as the negation of isMoving. If it were, a missing is_move would silently be treated as static and would surface staticTime, which the comments say is only valid when the code is explicitly 0.

getCurrentStateTime builds on those two methods. If the device is moving it returns moveTime. If it is static it returns staticTime. Otherwise it returns null. It returns the stored string unchanged, so a caller that only displays the text gets exactly what the server sent. The Javadoc above isMove currently says nothing in the class checks that the other duration is empty. That is still true, because I do not blank out the unused field. I extend the comment to point at the new method rather than rewrite it.

getCurrentStateTimeValue parses that string with Long.parseLong after trimming. The comments do not give a unit, so I only promise a whole number and do not convert it. A missing state, a missing duration, or text that is not an integer all give -1. A negative sentinel cannot collide with a real elapsed time, and returning a primitive keeps callers away from unboxing nulls. I catch only NumberFormatException, which is the one failure parseLong can raise for non-null input.

Here is an example. Take a record with is_move "1", move_time "120" and static_time "3600". Today a caller calling getStaticTime by mistake gets "3600", which is meaningless for a moving device. With the new accessors, isMoving is true, isStatic is false, getCurrentStateTime returns "120" and getCurrentStateTimeValue returns 120. The same record with is_move "0" yields isStatic true, "3600" and 3600. If is_move is absent, both booleans are false, getCurrentStateTime is null and the numeric form is -1. If is_move is "1" but move_time is an empty string, the text form returns "" and the numeric form returns -1.

The header comment says callers must parse numeric readings themselves. That stays true for coordinates, speed and voltage, but it would become misleading for the duration. So I add a clause saying the duration for the current movement state can be read already resolved. None of the existing getters, setters, the CREATOR or the Parcel order change, so code that reads the raw fields keeps getting the same values.

One side effect is worth noting. The class implements Serializable without a declared serialVersionUID, so new public members change its computed identity. The class comment describes it as passed between Android components. That is probably within one installed build, and there it does not matter. If some caller persists the Java-serialized form across upgrades, that would need checking, but nothing suggests it does.

A unit test should pin down several cases. It should cover both known codes with distinct move and static times, to prove the right one is chosen. It should cover padded codes such as " 0 ", and a null or unknown code giving false, false, null and -1. It should cover a non-numeric or empty duration giving -1 while the text form still returns the raw value. Finally, it should check that a Parcel round trip still restores isMove, moveTime and staticTime, so the derived answers match before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one location and status record for a device, filled from JSON by Gson and passed between
  * Android components as a Parcelable or Serializable. Every field is a String, so numeric readings
- * such as coordinates, speed, voltage and durations arrive as text and callers must parse them.
+ * such as coordinates, speed, voltage and durations arrive as text and callers must parse them,
+ * except that the duration for the current movement state can also be read already resolved.
  * writeToParcel and the Parcel constructor list the seventeen fields in the same order, because a
  * Parcel carries no field names. CREATOR lets the framework rebuild instances through that
  * constructor.
@@ -16,6 +17,11 @@
 import java.io.Serializable;
 
 public class DeviceLocationInfoBean implements Serializable,Parcelable{
+
+    /** Value of is_move when the device is standing still. */
+    public static final String MOVE_STATE_STATIC = "0";
+    /** Value of is_move when the device is moving. */
+    public static final String MOVE_STATE_MOVING = "1";
 
     private String mac;
     private String longitude;
@@ -42,7 +48,8 @@
 
     /**
      * isMove decides which duration is meaningful: when it is 1 read moveTime, and when it is 0
-     * read staticTime. Nothing in this class checks that the other one is empty.
+     * read staticTime. getCurrentStateTime makes that choice for callers; nothing in this class
+     * checks that the other one is empty.
      */
     @SerializedName("is_move")
     private String isMove; //是否移动 0不移动、1移动
@@ -238,6 +245,22 @@
         this.isMove = isMove;
     }
 
+    /**
+     * Returns true when is_move reports movement. Surrounding whitespace is ignored; any other
+     * value, including null, counts as not moving.
+     */
+    public boolean isMoving() {
+        return isMove != null && MOVE_STATE_MOVING.equals(isMove.trim());
+    }
+
+    /**
+     * Returns true only when is_move explicitly reports standing still, so a missing or unknown
+     * state is neither moving nor static.
+     */
+    public boolean isStatic() {
+        return isMove != null && MOVE_STATE_STATIC.equals(isMove.trim());
+    }
+
     public String getMoveTime() {
         return moveTime;
     }
@@ -254,6 +277,36 @@
         this.staticTime = staticTime;
     }
 
+    /**
+     * Returns the duration that matches the current movement state: moveTime while moving,
+     * staticTime while static, and null when is_move is missing or unknown.
+     */
+    public String getCurrentStateTime() {
+        if (isMoving()) {
+            return moveTime;
+        }
+        if (isStatic()) {
+            return staticTime;
+        }
+        return null;
+    }
+
+    /**
+     * Parses getCurrentStateTime as a whole number, returning -1 when it is missing or is not a
+     * number.
+     */
+    public long getCurrentStateTimeValue() {
+        String time = getCurrentStateTime();
+        if (time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getLog() {
         return log;
     }
